ListingMapper repeats itself in ways that make it risky to extend. When a listing model is turned into a stored entity, four entity fields are assigned twice from the same source, so a later change to one assignment can be silently undone by the other. The four enum conversions each spell out the same name-based lookup, and three entity builders repeat the same country and language setup. Each field should be written once, and each shared rule should live in one place. Every existing mapping function must keep its signature, results and exceptions.

The clearest weakness is in mapListingModelToDb. It creates an SCListing and fills it from the ListingModel, and for four fields it does so twice. zipAndRegion, type, source and jobCountryCode are each assigned, and a few statements later they are assigned again from the same model properties. Today this is harmless, because both assignments use the same expression. The danger appears when somebody changes the first one, for example to normalise zipAndRegion, and the second one overwrites the result without any warning from the compiler.

It is easy to see why the repetition goes unnoticed. The function is a long run of statements that mostly start with the same it prefix, and the fields that are skipped on null add a named lambda parameter which repeats the property name a third time, as in latitude -> it.latitude = latitude. A reader scanning that block has little to hold on to. So I want to remove the repeated assignments and also cut the noise that hides them.

The second repetition is the enum bridge. mapApplyTypeToModel, mapListingTypeToModel, mapListingTypeToDb and mapApplyTypeToDb all do the same thing: null stays null, and otherwise valueOf on the target enum is called with the name of the source constant. The rule is documented on only one of the four, with a sentence saying that the other three follow it. That sentence is the sign of a shared rule that has no home in the code.

The third repetition is the entity setup in mapOfferApiToDb, mapListingApiToDb and mapConsolidatedSavedJobs. Each of them calls the SCListing constructor with countryCode and languageCode spread over several lines and then opens an also block. Only the content of the block differs. The comments even describe one builder as following the pattern of another, which again points to something that should be written once.

For the long mapping I switch from also to apply, so the SCListing becomes the receiver and each statement reads as field = listingModel.field. The only parameter of mapListingModelToDb is listingModel, so no parameter shares a name with an entity property there. The null-skipping fields become listingModel.latitude?.let { latitude = it }, where the assignment target is the entity and it is the non-null model value. The calls to applyStatusMapper and favouriteMapper keep their null handling and simply use it as the argument.

I considered using apply for the three seeded builders as well, and decided against it. Their parameter countryCode has the same name as a property of the entity, and mapConsolidatedSavedJobs passes countryCode on to the extension. Kotlin would resolve the bare name to the parameter, so the code would be correct, but a reader would have to know that rule to trust it. The helper createListing therefore takes a function with an SCListing parameter, and the builders keep their explicit it.mapOffer, it.mapListing and it.mapConsolidatedSavedJob calls.

For the enums I add a private inline extension on Enum<*> with a reified target type, which calls enumValueOf with the receiver's name. Reification is what lets the target be given as a type argument, as in applyType?.toConstantOfSameName<ApplyType>(). Passing a valueOf function reference as a parameter would also work, but it would let a caller pass any function from String, and it reads less directly. A when expression per pair would make missing constants a compile-time problem, but it would also replace the present name-based rule with a hand-kept table, which goes beyond removing duplication.

The four public conversion functions stay, with the same names, parameters and nullable return types. Other code may call them directly, and they are also useful as readable names inside the mapper. Only their bodies become thinner. The explanation of what happens to a constant without a counterpart moves to the shared helper, and the comment on mapApplyTypeToModel keeps the null rule and refers to the helper for the rest.

Failure behaviour has to stay the same. If a source constant has no counterpart in the target enum, valueOf throws IllegalArgumentException today. enumValueOf throws the same exception type for an unknown name, and on the JVM it goes through the same standard enum lookup. Null never reaches the helper, because each caller uses a safe call, so null in still means null out.

As an example, take a ListingModel with zipAndRegion "20095 Hamburg", latitude null and longitude 9.99. At present the entity gets zipAndRegion "20095 Hamburg", then the same value again, latitude keeps the SCListing default, and longitude becomes 9.99. With the new code zipAndRegion is written once with the same text, latitude is still left alone because the safe call skips the lambda, and longitude is still 9.99. The stored entity is the same in both cases.

For the seeded builders, take mapOfferApiToDb with countryCode "de" and languageCode "en". Now the constructor receives "de" and "en", and mapOffer then runs on that instance. Through createListing the constructor receives the same two arguments in the same order, the lambda runs mapOffer on the new instance, and that instance is returned. For mapListingApiToDb the order inside the block matters too: isUpToDate is set to true after mapListing, and that sequence remains.

Dropping the second assignment of the four fields is only neutral if the SCListing setters do nothing beyond storing the value. That is probably true for a stored entity of this kind, but it is worth a quick check of type, source, zipAndRegion and jobCountryCode before merging. I keep the first occurrence of each, so jobCategory now follows jobCountryCode directly. The remaining fields are assigned in the same order as before.

Callers need no adjustment. The repositories and use cases that save listings and favourites call mapListingModelToDb with a ListingModel and get an SCListing back, and SCListingFactory calls mapOfferApiToDb and mapConsolidatedSavedJobs with the same arguments as before. Both new helpers are private, so they do not widen what the mapper offers. They use only the Kotlin standard library and need no import.

A test for this should pin down the results rather than the structure. One case should map a fully populated model and check each entity field, with particular care for the four that are written twice today. Another should leave the nullable fields empty and compare them with a fresh SCListing. For the enums, I would loop over the constants of each source enum that have a counterpart and check that the names match, and also check that null gives null. For the three seeded builders, checking the country, the language and one payload field is enough to show that the setup still happens before the filling.

@@ -146,16 +146,14 @@
     }
 
     /**
-     * Acts as a name-based enum bridge: null gives null, and a constant present in ApplyMethod but
-     * missing from ApplyType makes valueOf throw IllegalArgumentException. mapListingTypeToModel
-     * and the two ToDb functions follow the same rule.
+     * Null gives null; any other value is matched by constant name, see toConstantOfSameName.
      */
     fun mapApplyTypeToModel(applyType: ApplyMethod?): ApplyType? {
-        return applyType?.let { ApplyType.valueOf(it.name) }
+        return applyType?.toConstantOfSameName<ApplyType>()
     }
 
     fun mapListingTypeToModel(type: DisplayMode?): ResultsMode? {
-        return type?.let { ResultsMode.valueOf(it.name) }
+        return type?.toConstantOfSameName<ResultsMode>()
     }
 
     /**
@@ -166,62 +164,58 @@
         // Model fields that are nullable (latitude, longitude, isUpToDate, wasSeen, companyId,
         // listingPerformance) are assigned only when non-null, so a null keeps the SCListing
         // default instead of overwriting it.
-        return SCListing().also {
-            it.serverId = listingModel.serverId
-            it.title = listingModel.title
+        return SCListing().apply {
+            serverId = listingModel.serverId
+            title = listingModel.title
             // localId is filled only by mapListingDbToModel among these functions, so a model read
             // from the database maps back onto its row id. A model from mapListingApiToModel
             // carries its default localId.
-            it.id = listingModel.localId
-            it.companyName = listingModel.companyName
-            it.companyLogoUrl = listingModel.companyLogoUrl
-            it.datePosted = listingModel.datePosted
-            it.dateExpire = listingModel.dateExpire
-            it.dateOriginal = listingModel.dateOriginal
-            it.url = listingModel.url
-            it.location = listingModel.location
-            it.salary = listingModel.salary
-            it.shortUrl = listingModel.shortUrl
-            it.content = listingModel.content
-            listingModel.latitude?.let { latitude -> it.latitude = latitude }
-            listingModel.longitude?.let { longitude -> it.longitude = longitude }
-            it.sectorType = listingModel.sectorType
-            listingModel.isUpToDate?.let { isUpToDate -> it.isUpToDate = isUpToDate }
-            listingModel.wasSeen?.let { isSeen -> it.isSeen = isSeen }
+            id = listingModel.localId
+            companyName = listingModel.companyName
+            companyLogoUrl = listingModel.companyLogoUrl
+            datePosted = listingModel.datePosted
+            dateExpire = listingModel.dateExpire
+            dateOriginal = listingModel.dateOriginal
+            url = listingModel.url
+            location = listingModel.location
+            salary = listingModel.salary
+            shortUrl = listingModel.shortUrl
+            content = listingModel.content
+            listingModel.latitude?.let { latitude = it }
+            listingModel.longitude?.let { longitude = it }
+            sectorType = listingModel.sectorType
+            listingModel.isUpToDate?.let { isUpToDate = it }
+            listingModel.wasSeen?.let { isSeen = it }
             // applyStatus and favourite are rebuilt through their mappers, including their local
             // ids when set; a null on the model stores a null reference.
-            it.applyStatus = listingModel.applyStatus?.let { applyStatus -> applyStatusMapper.mapModelToDb(applyStatus) }
-            it.applyUrl = listingModel.applyUrl
-            it.applyType = mapApplyTypeToDb(listingModel.applyType)
-            it.favourite = listingModel.favourite?.let { favourite -> favouriteMapper.mapModelToDb(favourite) }
-            it.sector = listingModel.sector
-            it.countryCode = listingModel.countryCode
-            it.languageCode = listingModel.languageCode
-            listingModel.companyId?.let { companyId -> it.companyId = companyId }
-            it.zipAndRegion = listingModel.zipAndRegion
-            it.employmentType = listingModel.employmentType
-            it.type = mapListingTypeToDb(listingModel.type)
-            it.source = listingModel.sourceSiteId
-            it.jobCountryCode = listingModel.jobCountryCode
-            it.zipAndRegion = listingModel.zipAndRegion
-            it.jobCategory = listingModel.jobCategory
-            it.type = mapListingTypeToDb(listingModel.type)
-            it.source = listingModel.sourceSiteId
-            it.jobCountryCode = listingModel.jobCountryCode
-            it.customerType = listingModel.customerType
-            listingModel.listingPerformance?.let { listingPerformance -> it.listingPerformance = listingPerformance }
+            applyStatus = listingModel.applyStatus?.let { applyStatusMapper.mapModelToDb(it) }
+            applyUrl = listingModel.applyUrl
+            applyType = mapApplyTypeToDb(listingModel.applyType)
+            favourite = listingModel.favourite?.let { favouriteMapper.mapModelToDb(it) }
+            sector = listingModel.sector
+            countryCode = listingModel.countryCode
+            languageCode = listingModel.languageCode
+            listingModel.companyId?.let { companyId = it }
+            zipAndRegion = listingModel.zipAndRegion
+            employmentType = listingModel.employmentType
+            type = mapListingTypeToDb(listingModel.type)
+            source = listingModel.sourceSiteId
+            jobCountryCode = listingModel.jobCountryCode
+            jobCategory = listingModel.jobCategory
+            customerType = listingModel.customerType
+            listingModel.listingPerformance?.let { listingPerformance = it }
             // listingLabels goes back through toListingLabels, the counterpart of
             // toListingLabelsList used when reading from the entity.
-            it.listingLabels = toListingLabels(listingModel.listingLabels)
+            listingLabels = toListingLabels(listingModel.listingLabels)
         }
     }
 
     fun mapListingTypeToDb(typeModel: ResultsMode?): DisplayMode? {
-        return typeModel?.let { DisplayMode.valueOf(it.name) }
+        return typeModel?.toConstantOfSameName<DisplayMode>()
     }
 
     fun mapApplyTypeToDb(applyTypeModel: ApplyType?): ApplyMethod? {
-        return applyTypeModel?.let { ApplyMethod.valueOf(it.name) }
+        return applyTypeModel?.toConstantOfSameName<ApplyMethod>()
     }
 
     fun mapOfferApiToDb(
@@ -229,12 +223,9 @@
         countryCode: String,
         languageCode: String
     ): JobListing {
-        // The constructor seeds country and language, then the mapOffer extension fills the offer
-        // fields; the SCListing is returned through its JobListing type.
-        return SCListing(
-            countryCode,
-            languageCode
-        ).also {
+        // The mapOffer extension fills the offer fields; the SCListing is returned through its
+        // JobListing type.
+        return createListing(countryCode, languageCode) {
             it.mapOffer(offerApi)
         }
     }
@@ -267,10 +258,7 @@
         countryCode: String,
         languageCode: String
     ): JobListing {
-        return SCListing(
-            countryCode,
-            languageCode
-        ).also {
+        return createListing(countryCode, languageCode) {
             it.mapListing(listingApi)
             // Set after mapListing so that a full payload ends up marked up to date, whatever the
             // extension leaves in isUpToDate.
@@ -283,13 +271,8 @@
         countryCode: String,
         languageCode: String
     ): JobListing {
-        return SCListing(
-            countryCode,
-            languageCode
-        ).also {
-            // Follows the same pattern as mapOfferApiToDb: the constructor sets country and
-            // language, then the extension copies the saved-job payload and is also given
-            // countryCode.
+        return createListing(countryCode, languageCode) {
+            // The extension copies the saved-job payload and is also given countryCode.
             it.mapConsolidatedSavedJob(consolidatedSavedJobsApi, countryCode)
         }
     }
@@ -326,4 +309,25 @@
         return listing.copy(url = urlWithVisitorInfo, applyUrl = applyUrlWithVisitorInfo)
     }
 
+    /**
+     * Creates an entity seeded with country and language, then lets fill copy the payload onto it.
+     * The entity is passed as a parameter rather than as a receiver, so that countryCode and
+     * languageCode inside the block clearly mean the caller's arguments.
+     */
+    private inline fun createListing(
+        countryCode: String,
+        languageCode: String,
+        fill: (SCListing) -> Unit
+    ): SCListing {
+        return SCListing(countryCode, languageCode).also(fill)
+    }
+
+    /**
+     * Bridges the model and database enums by constant name. A constant that has no counterpart in
+     * the target enum makes enumValueOf throw IllegalArgumentException.
+     */
+    private inline fun <reified T : Enum<T>> Enum<*>.toConstantOfSameName(): T {
+        return enumValueOf<T>(name)
+    }
+
 }
